When a notification is clicked, the receiver works out which screen to open by asking the message for its target id again for every kind it knows. The kinds at the end of the order, and ids it does not know, pay for the whole run of lookups and comparisons before anything happens. Please make the routing cost the same small amount whichever kind is clicked, since this runs between the user's tap and the screen appearing. Screens, titles, extras and return values must stay exactly as they are, including for unknown or missing ids.

The click handler decides where to go through a chain of seven conditions, and each one calls getTargetId() on the message afresh before comparing the result with a literal. The position of a kind in the chain therefore sets its cost. AuditNtf is settled by the first condition, while Rtc is only reached after six failed comparisons.

An id that matches nothing is the worst kind of waste, because it goes through all seven conditions, falls out of the chain with intent still null, and then meets the intent != null check only to return false. The message does not change between conditions, so six of those seven reads can tell the handler nothing new. In absolute terms this is modest: a getter and a string comparison are cheap, and a click happens at human speed. Still, it is the only repeated work in the method, it sits directly before startActivity, and it grows with every kind somebody appends.

My plan is to read the id once into a local, pushedId, and switch on it. A switch on a string uses the hash to select a candidate and then confirms it with equals, so the number of kinds no longer matters much and matching stays exact and case-sensitive. The local needs a name of its own because targetId is already the value that goes into the extras, and the two differ for AuditNtf, where the extra is null although the message does carry an id.

I considered keeping the chain and only replacing the getter calls with the local. That removes the repeated reads but leaves the comparisons in sequence, so Rtc and unknown ids would still be the slow cases. A static map from id to activity and title resource is the other candidate, but it would need a small holder type and would be built at class load for just seven entries, in a receiver that may well be started only to handle a single click. The switch needs no additional state at all.

The one trap is null. Today a null target id is harmless, because the literal is on the left of every equals call and all of them answer false. A switch on a null string throws a NullPointerException instead, so the handler has to turn a null id away before the switch and return false, which is what such a click gets now. A null message object throws on the first getTargetId() call today and will go on doing so.

Once unknown ids return from the default case, every path that leaves the switch has assigned intent. I can then declare it without an initial null and drop the intent != null wrapper around the launch code. That also gives a useful compile-time check: a future case that breaks without choosing a screen will not compile, where today it would quietly return false. The title and targetId locals keep their null initial values, because AuditNtf sets neither and both extras must still be put as null for it.

Take a click with the id "Rtc". Under the present lines getTargetId() is called seven times and six comparisons fail before the kitchen notice screen is chosen with the text_remote_connection title and the targetId extra "Rtc". Under the new lines the getter is called once, the switch goes to the Rtc case, and the same intent, extras, flag and true result follow. Take "rtc" in lower case: now it costs seven reads and seven failed comparisons and returns false, and afterwards it costs one read, lands in default and returns false, with no activity started either way.

I will align the case labels with the switch keyword so that the branch bodies keep their present indentation, and each body needs its own break, since a forgotten one would silently open the next kind's screen. The comment explaining that a null id leaves intent null stops being true and has to describe the early return instead. The remark about unrecognised ids belongs in the default case. Switching on strings needs Java 7 source level, which the build probably already has, but that is worth confirming.

A test should pin down behaviour first: for each of the seven ids, the activity class, both extras, the new-task flag and the true result, with AuditNtf carrying null for both extras. It should also cover an unknown id, a known id in the wrong case and a null id, all returning false without starting anything. For the cost itself, a mocked message can verify that getTargetId() is called exactly once, both for "Rtc" and for an unknown id, which fails under the present chain.

@@ -28,51 +28,62 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
-        Intent intent = null;
+        Intent intent;
         String title = null;
         String targetId = null;
-        // Target ids are matched case-sensitively, and a null target id matches no branch, so
-        // intent stays null.
-        if ("AuditNtf".equals(pushNotificationMessage.getTargetId())) {
+        // The id is read once and matched case-sensitively. A switch on a null string would throw,
+        // so a message without a target id is turned away first.
+        String pushedId = pushNotificationMessage.getTargetId();
+        if (pushedId == null) {
+            return false;
+        }
+        switch (pushedId) {
+        case "AuditNtf":
             intent = new Intent(context, ReviewNoticeListActivity.class);
-        } else if ("Releases".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Releases":
             // Releases goes to the manuscript audit screen, while Atta through Rtc all share the
             // kitchen notice screen and differ only in their title and targetId extras.
             intent = new Intent(context, ManuscriptAuditNoticeActivity.class);
             title = context.getString(R.string.publication_notification_list);
             targetId = "Releases";
-        } else if ("Atta".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Atta":
             intent = new Intent(context, KitchenNoticeActivity.class);
             title = context.getString(R.string.text_atta_message);
             targetId = "Atta";
-        } else if ("Notice".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Notice":
             intent = new Intent(context, KitchenNoticeActivity.class);
             title = context.getString(R.string.text_notice_message);
             targetId = "Notice";
-        } else if ("Dispatch".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Dispatch":
             intent = new Intent(context, KitchenNoticeActivity.class);
             title = context.getString(R.string.text_dispatch_message);
             targetId = "Dispatch";
-        } else if ("Topic".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Topic":
             intent = new Intent(context, KitchenNoticeActivity.class);
             title = context.getString(R.string.text_topic_message);
             targetId = "Topic";
-        } else if ("Rtc".equals(pushNotificationMessage.getTargetId())) {
+            break;
+        case "Rtc":
             intent = new Intent(context, KitchenNoticeActivity.class);
             title = context.getString(R.string.text_remote_connection);
             targetId = "Rtc";
+            break;
+        default:
+            // The target id is unrecognised, and no activity is started.
+            return false;
         }
-        if (intent != null) {
-            // For AuditNtf both extras are put as null.
-            intent.putExtra("title", title);
-            intent.putExtra("targetId", targetId);
-            // NEW_TASK is needed because the activity is started from a receiver's context rather
-            // than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        // This is reached only for an unrecognised target id, and no activity is started.
-        return false;
+        // For AuditNtf both extras are put as null.
+        intent.putExtra("title", title);
+        intent.putExtra("targetId", targetId);
+        // NEW_TASK is needed because the activity is started from a receiver's context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 }
